An API call expression cannot use a context key that contains a dot. Something like @{db.query(request.limit)} is rejected as an invalid format, so the provider never runs and the callback gets null. Flows whose context holds grouped values in a map have to copy each one to a top-level key first.

Accept dotted keys. A context entry stored under the full dotted name should win; otherwise the key should reach into nested maps, part by part. If nothing is found, the config's default argument applies as usual. Extra dots outside the parentheses stay invalid, and plain keys behave as they do now.

The restriction comes from the order in which the expression is taken apart. The content between the braces is split on every dot first, and anything other than exactly two parts is refused. Only afterwards is the second part split on the opening parenthesis. At the moment the dots are counted, the code does not yet know which of them separate provider from method and which belong to the argument. The comment beside the check says as much: a context key containing a dot makes the whole call invalid.

With "@{db.query(request.limit)}" the content is "db.query(request.limit)", and the dot split gives "db", "query(request" and "limit)". That is three parts, so the IllegalArgumentException is thrown before any provider is looked up. The class comment says that such a failure is logged and reported to the callback as null. At least one caller in the flow manager passes a null callback, so there the only trace is the log entry.

Simply limiting the dot split to two parts would let the key through, but it would also turn "a.b.c(key)" into provider "a" with method "b.c", which is refused today and should stay refused. I prefer to split on the parenthesis first and then apply the one-dot rule only to what stands before it. For the example that gives "db.query" and "request.limit)", then "db" and "query", and stripping the closing parenthesis leaves the key "request.limit". For "a.b.c(key)" the front part yields three pieces and the same invalid-format message as before.

Moving the dot check has a side effect I need to close off. Something like "db.query(limit).rows" is invalid today because of its second dot. If I only checked the front part, stripping the parenthesis would silently make "limit.rows" out of it and look up a nested value nobody asked for. So I also look at the text after the first closing parenthesis and refuse it if a dot separates it into more than one part. When there is no closing parenthesis at all, that text is the whole remainder, so a dotted key with a missing parenthesis is still rejected, while "db.query(limit" continues to be tolerated.

A small detail in the same place: the split of the front part keeps empty trailing pieces. Today "db.(limit)" gets through parsing with an empty method name. A plain split of "db." would drop the empty piece and report a format error instead. That is hardly a useful expression, but this work is about keys, so I leave that outcome alone.

Accepting the syntax is only half of it, because the value still has to be found. I try the complete key in the context first. An entry literally named "request.limit" is the most exact match, and a plain key such as "limit" is answered by that one lookup. Only if it gives null and the key contains a dot do I read the first part from the context and each following part from the map found so far. I keep this in a private helper so that executeCall still reads as parse, find provider, find argument.

Suppose the context holds a map under "request" with "limit" set to 20. Today the call fails in parsing; with the new lookup the whole key gives null, "request" gives the map, and the argument becomes 20. If "limit" is missing from that map, or "request" holds a string rather than a map, the helper returns null and the existing null check substitutes config.defaultArg. I considered throwing when an intermediate value is not a map, but an absent key already means the default here, and a partly absent path is the same situation.

Some odd keys need a defined result. Trailing empty parts are dropped, so "request." reads like "request", and a key made only of dots has no parts and ends in the default, just as empty parentheses probably do. I support Map only, not other structured objects, since nothing here relies on another type. It still has to be checked whether FlowContext.get gives dots a meaning of its own; if it does, its answer comes first.

Tests should pin down the nested hit, the full dotted name winning over a nested value, and the default for a missing leaf and for a value that is not a map. They should also confirm that "@{db.query(limit)}" still receives the value stored under "limit", and that "@{a.b.c(key)}" and "@{db.query(limit).rows}" still report null without reaching a provider. The class comment and the worked example describe the old rule, so both have to follow the new one.

@@ -1,7 +1,8 @@
 /*
  * Parses call expressions of the form @{provider.method(contextKey)} and dispatches them to the
  * provider registered under the provider part. executeCall takes the argument from the FlowContext
- * under the parsed key, falls back to the config's default argument, and passes it on with the
+ * under the parsed key, where a dotted key may also reach into nested maps, falls back to the
+ * config's default argument, and passes it on with the
  * config's router and async flag. Any parse, lookup or provider failure is logged and reported to
  * the callback as null.
  */
@@ -12,6 +13,7 @@
 import com.vallania.sdk.flow.context.FlowContext;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ApiRegistry {
     public static final ApiRegistry instance = new ApiRegistry();
@@ -31,30 +33,32 @@
             if (!methodName.startsWith("@{") || !methodName.endsWith("}")) {
                 throw new IllegalArgumentException("Invalid API call format: " + methodName);
             }
-            // Worked example: "@{db.query(limit)}" becomes "db.query(limit)", the dot split gives
-            // ["db", "query(limit)"], the parenthesis split gives ["query", "limit)"], and
-            // removing ")" leaves context key "limit".
+            // Worked example: "@{db.query(request.limit)}" becomes "db.query(request.limit)", the
+            // parenthesis split gives ["db.query", "request.limit)"], the dot split of the first
+            // part gives ["db", "query"], and removing ")" leaves context key "request.limit".
             String content = methodName.substring(2, methodName.length() - 1);
-            String[] split = content.split("\\.");
-            // Exactly one dot is allowed, so a context key containing a dot makes the whole call
-            // invalid.
-            if (split.length != 2) {
-                throw new IllegalArgumentException("Invalid API call format: " + content);
-            }
-            String module = split[0];
-            String[] methodCall = split[1].split("\\(");
+            String[] methodCall = content.split("\\(");
             if (methodCall.length != 2) {
                 throw new IllegalArgumentException("Invalid API call format: " + content);
             }
-            String method = methodCall[0];
+            // Exactly one dot is allowed before the parenthesis. The context key inside may
+            // contain dots, but no further dotted part may follow the closing parenthesis.
+            String[] target = methodCall[0].split("\\.", -1);
+            String tail = methodCall[1].substring(methodCall[1].indexOf(')') + 1);
+            if (target.length != 2 || tail.split("\\.").length > 1) {
+                throw new IllegalArgumentException("Invalid API call format: " + content);
+            }
+            String module = target[0];
+            String method = target[1];
             String contextKey = methodCall[1].replace(")", "");
 
             ApiProvider provider = (ApiProvider) providers.get(module);
             if (provider == null) {
                 throw new IllegalArgumentException("Unknown API provider: " + module);
             }
-            // A key that is absent or mapped to null in the context both fall back to defaultArg.
-            Object arg = context.get(contextKey);
+            // A key that is absent, mapped to null or not reachable through nested maps falls back
+            // to defaultArg.
+            Object arg = resolveArgument(context, contextKey);
             if (arg == null) {
                 arg = config.defaultArg;
             }
@@ -69,6 +73,31 @@
         }
     }
 
+    /**
+     * Looks up the key as a whole first. If that gives nothing and the key has dots, the first part
+     * is read from the context and each further part from the Map found so far. Returns null when a
+     * part is missing or a value on the way is not a Map.
+     */
+    private static Object resolveArgument(FlowContext context, String contextKey) {
+        Object value = context.get(contextKey);
+        if (value != null || contextKey.indexOf('.') < 0) {
+            return value;
+        }
+        // Empty parts at the end are dropped, so a key made only of dots has no parts at all.
+        String[] path = contextKey.split("\\.");
+        if (path.length == 0) {
+            return null;
+        }
+        value = context.get(path[0]);
+        for (int i = 1; i < path.length; i++) {
+            if (!(value instanceof Map)) {
+                return null;
+            }
+            value = ((Map) value).get(path[i]);
+        }
+        return value;
+    }
+
     public final ApiProvider getApiProvider(String methodName) {
         try {
             // Returns null for an unknown provider name.
